Applying for a cloud certificate is a chain of four asynchronous steps: preparing the key pair, building the certificate request, server issuance and import. A caller only ever learns the final handle or a bare error text, and that text may even be null. The UI therefore cannot show which stage it is waiting on, and after a failure it cannot tell whether a key pair was already generated or the server was reached. Applicants should be able to follow the application step by step and learn which step failed. Existing listeners must behave exactly as they do today.

Today `applyCloudCert` and `applyCertWithKeyPair` hand a `CerCallbackListener` down through the SDK's `genCloudKeyPair` or `getKeyPairByCert`, then `genCloudCertRequest`, the server's `applyCert`, and finally `importCloudCert`. Each failure branch calls `listener.onFailure` with some text, and success calls `listener.onSuccess` with the import message as the handle. That text is the only signal the caller gets. It is `errorOf(response)` for SDK steps, the literal "没有找到密钥对" when no key pair is found, the server's `msg`, or `e.getMessage()` from `onError`. The last one can be null, as the comment there already admits.

Several activities and helper classes pass loading or progress dialogs around while these calls run. The interface offers them nothing between "started" and "done". A user waits through four network round trips behind one generic spinner.

Failure is the bigger gap. In `applyCloudCert`, a failure after the first step means a fresh key pair already exists under the new PIN. A failure at the server step means the request was built but nothing was issued. A failure at import means the server issued something the device never stored. From a single string these cases look the same, and with a null message from `onError` the caller has nothing at all.

I want a way to report progress that leaves every existing caller untouched. Many places implement `CertUtils.CerCallbackListener` anonymously, and `CertUpdateCallbackListener` implements it as a class. Adding abstract methods to that interface would break all of them. Default methods on the same interface would work for Java, but every listener would then take part in progress reporting whether it wants to or not.

Instead I add a sub-interface, `CerApplyListener extends CerCallbackListener`, with two default methods. `onStep(int step)` fires just before each step starts. `onStepFailure(int step, String error)` fires just before the existing `onFailure`. Because it extends the old interface, it can be passed straight into `applyCloudCert` and `applyCertWithKeyPair` with no new overloads and no signature changes. The signature change would be the other design the code invites. It would mean duplicating the whole callback chain, which is exactly the kind of branching this file avoids.

Inside, two private static helpers keep the call sites short. `notifyStep(listener, step)` calls `onStep` only when the listener is a `CerApplyListener`. `fail(listener, step, error)` calls `onStepFailure` for such listeners and then always calls `listener.onFailure(error)` with the same text as today. For a plain `CerCallbackListener` both helpers reduce to what the code does now: nothing extra, then the same `onFailure` call. So every current caller sees the same calls, the same strings and the same order.

The steps are public constants, because implementers must compare against them: `STEP_KEY_PAIR` = 1, `STEP_CERT_REQUEST` = 2, `STEP_ISSUE` = 3 and `STEP_IMPORT` = 4, with `STEP_COUNT` = 4 so a progress bar can compute a fraction. `STEP_KEY_PAIR` covers both generating a key pair in `applyCloudCert` and fetching the existing one in `applyCertWithKeyPair`. From the caller's view, both are the step that yields the key id for the request.

I also add a static `stepName(int)` that returns the Chinese progress text for each step and null for an unknown number. With it, dialogs across the app show the same wording instead of each caller inventing its own. Returning null rather than some placeholder text makes a wrong step number obvious.

The placement of each notification matters. In `applyCloudCert`, `onStep(STEP_KEY_PAIR)` runs on the caller's thread right before `genCloudKeyPair`, and `applyCertWithKeyPair` does the same before `getKeyPairByCert`. In `requestCert`, `onStep(STEP_CERT_REQUEST)` runs before `genCloudCertRequest`. `onStep(STEP_ISSUE)` runs inside the request callback, just before `ApiManage.applyCert`, after `entId` and `name` are chosen. `onStep(STEP_IMPORT)` runs only once the server returned a non-empty `hcert`, just before `importCloudCert`.

Failures map as follows. A nonzero `genCloudKeyPair` or `getKeyPairByCert` result is step 1, and a nonzero request result is step 2. The server's `onFailure`, `onError` and a success without `hcert` are all step 3, and a nonzero import result is step 4. Every later step except the first is announced from a callback, and those callbacks probably arrive on SDK or Rx threads. So a UI implementation of `onStep` probably has to post to the main thread, just as the existing `onSuccess`/`onFailure` implementations presumably already do.

One edge case is the order of calls on failure. `onStepFailure` always comes immediately before `onFailure`, and both get the identical error string, so a listener can record the step in the first and show the message in the second. Another is that `onStep` is never called for a step that is skipped. If the key pair fails, steps 2 to 4 are never announced. On success the last `onStep` is 4 and then `onSuccess` carries the handle; there is no separate "finished" step. `changeCertPassword` shares `CerCallbackListener` but is not an application, so it keeps reporting exactly as before even when given a `CerApplyListener`. `signWithCert` uses its own listener type and is not touched.

Here is a concrete case. A personal user calls `applyCloudCert("pin", user, 1, listener)`, and the server's `apply_cert` answers through `onFailure` with msg "签发失败". With a plain `CerCallbackListener`, today and afterwards, the listener receives exactly one call: `onFailure("签发失败")`. With a `CerApplyListener`, it receives `onStep(1)`, `onStep(2)`, `onStep(3)`, `onStepFailure(3, "签发失败")` and `onFailure("签发失败")`. The UI can therefore say the key and request were created and the server refused.

A second case is a network exception whose message is null. Today that gives only `onFailure(null)`. Afterwards a `CerApplyListener` gets `onStepFailure(3, null)` before the same `onFailure(null)`, so the caller at least knows the failure happened talking to the server. A successful `applyCertWithKeyPair` gives `onStep(1)` through `onStep(4)` and then `onSuccess(handle)`.

The file header still describes the chain correctly, but it says the listener gets one `onFailure`. That remains true, and I extend the sentence to mention the step callbacks so it is not misleading. A test should pin down several things with a fake SDK and API. Plain listeners see no extra calls. Each failure point reports the right step number, and `onStepFailure` precedes `onFailure` with the same text. Steps after a failure are never announced. `stepName` returns null outside 1 to `STEP_COUNT`.

@@ -3,7 +3,9 @@
  * Applying is a chain of asynchronous callbacks: applyCloudCert generates a key pair
  * (applyCertWithKeyPair fetches an existing one instead), requestCert builds a certificate request
  * from it, the server's apply_cert call issues the certificate, and importCloudCert stores it. The
- * listener gets the new handle on success, or one onFailure from whichever step failed first.
+ * listener gets the new handle on success, or one onFailure from whichever step failed first. A
+ * listener that also implements CerApplyListener is told each step as it starts, and which step
+ * failed just before that onFailure.
  * Lookups and signing call Setting.meltavanCerCore synchronously, and signWithCert shares the PIN
  * error counter kept by PasswordCountUtil.
  */
@@ -41,6 +43,17 @@
     private static final String IDENTITY_ENTERPRISE = "0";
     /** 口令错误几次后冻结 */
     private static final int MAX_PIN_ERRORS = 5;
+
+    /** 申请步骤：生成或取得密钥对 */
+    public static final int STEP_KEY_PAIR = 1;
+    /** 申请步骤：生成证书请求 */
+    public static final int STEP_CERT_REQUEST = 2;
+    /** 申请步骤：服务端签发证书 */
+    public static final int STEP_ISSUE = 3;
+    /** 申请步骤：导入证书 */
+    public static final int STEP_IMPORT = 4;
+    /** 申请步骤总数，步骤号从 1 到此值 */
+    public static final int STEP_COUNT = 4;
 
     /**
      * volatile so that the double-checked getInstance never hands another thread a partly
@@ -132,12 +145,13 @@
     public void applyCloudCert(final String password, final User user, final int type, final CerCallbackListener listener) {
         // The password becomes the new key's PIN and is used again when building the certificate
         // request, so both steps must get the same value.
+        notifyStep(listener, STEP_KEY_PAIR);
         CersManager.getInstance().genCloudKeyPair(KEY_ALG, KEY_BITS, password, user.userUuid, IfaaUtils.USER_ID,
                 new CersManager.HttpsCallbackListener() {
                     @Override
                     public void onFinish(ResultFormat response) {
                         if (response.getRetCode() != 0) {
-                            listener.onFailure(errorOf(response));
+                            fail(listener, STEP_KEY_PAIR, errorOf(response));
                         } else {
                             // The success message of key generation is the key id that requestCert
                             // builds the request with; the subject is built now from the current
@@ -155,11 +169,12 @@
                                      final String password, final CerCallbackListener listener) {
         // Unlike applyCloudCert, no key is generated here, and the subject is used exactly as the
         // caller gives it rather than rebuilt.
+        notifyStep(listener, STEP_KEY_PAIR);
         CersManager.getInstance().getKeyPairByCert(handle, new CersManager.HttpsCallbackListener() {
             @Override
             public void onFinish(ResultFormat response) {
                 if (response.getRetCode() != 0) {
-                    listener.onFailure("没有找到密钥对");
+                    fail(listener, STEP_KEY_PAIR, "没有找到密钥对");
                 } else {
                     requestCert(response.getMsg(), subject, user, type, password, listener);
                 }
@@ -174,11 +189,12 @@
                              final CerCallbackListener listener) {
         // The request uses the same KEY_ALG as the key pair and is unlocked with the caller's
         // password.
+        notifyStep(listener, STEP_CERT_REQUEST);
         CersManager.getInstance().genCloudCertRequest(subject, keyId, KEY_ALG, password, new CersManager.HttpsCallbackListener() {
             @Override
             public void onFinish(ResultFormat response) {
                 if (response.getRetCode() != 0) {
-                    listener.onFailure(errorOf(response));
+                    fail(listener, STEP_CERT_REQUEST, errorOf(response));
                     return;
                 }
                 // entId stays null for personal users, so the server call carries an enterprise id
@@ -186,6 +202,7 @@
                 boolean enterprise = IDENTITY_ENTERPRISE.equals(user.identityType);
                 String entId = enterprise ? user.entpriseId : null;
                 String name = enterprise ? user.entpriseName : user.fullName;
+                notifyStep(listener, STEP_ISSUE);
                 // Here response.getMsg() is the certificate request produced above; it goes to the
                 // server together with the certificate type.
                 ApiManage.getInstance().applyCert(user.userUuid, entId, name, response.getMsg(), type,
@@ -195,16 +212,17 @@
                                 // A server success without an hcert still ends in onFailure, which
                                 // passes on the server message.
                                 if (entity == null || StringUtils.isEmpty(entity.hcert)) {
-                                    listener.onFailure(msg);
+                                    fail(listener, STEP_ISSUE, msg);
                                     return;
                                 }
+                                notifyStep(listener, STEP_IMPORT);
                                 // The same type goes to the import, so the stored certificate
                                 // keeps the type it was requested for.
                                 CersManager.getInstance().importCloudCert(entity.hcert, type, new CersManager.HttpsCallbackListener() {
                                     @Override
                                     public void onFinish(ResultFormat response) {
                                         if (response.getRetCode() != 0) {
-                                            listener.onFailure(errorOf(response));
+                                            fail(listener, STEP_IMPORT, errorOf(response));
                                         } else {
                                             // The import result message is handed back as the new
                                             // certificate handle.
@@ -216,14 +234,15 @@
 
                             @Override
                             public void onFailure(String code, String msg) {
-                                listener.onFailure(msg);
+                                fail(listener, STEP_ISSUE, msg);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Network or parsing exceptions reach the listener only as their
-                                // message text, which Java allows to be null.
-                                listener.onFailure(e.getMessage());
+                                // message text, which Java allows to be null; a CerApplyListener
+                                // still learns that the issuing step failed.
+                                fail(listener, STEP_ISSUE, e.getMessage());
                             }
                         });
             }
@@ -309,12 +328,66 @@
     }
 
     /**
+     * 申请步骤的中文说明，供进度提示使用；未知步骤返回 null
+     */
+    public static String stepName(int step) {
+        switch (step) {
+            case STEP_KEY_PAIR:
+                return "正在准备密钥对";
+            case STEP_CERT_REQUEST:
+                return "正在生成证书请求";
+            case STEP_ISSUE:
+                return "正在签发证书";
+            case STEP_IMPORT:
+                return "正在导入证书";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells a CerApplyListener that a step is about to start; plain listeners get nothing.
+     */
+    private static void notifyStep(CerCallbackListener listener, int step) {
+        if (listener instanceof CerApplyListener) {
+            ((CerApplyListener) listener).onStep(step);
+        }
+    }
+
+    /**
+     * Reports the failed step to a CerApplyListener, then calls onFailure with the same text for
+     * every listener, so plain listeners see exactly one onFailure as before.
+     */
+    private static void fail(CerCallbackListener listener, int step, String error) {
+        if (listener instanceof CerApplyListener) {
+            ((CerApplyListener) listener).onStepFailure(step, error);
+        }
+        listener.onFailure(error);
+    }
+
+    /**
      * 证书操作回调
      */
     public interface CerCallbackListener {
         void onSuccess(String result);
 
         void onFailure(String error);
+    }
+
+    /**
+     * 证书申请回调：在证书操作回调之外报告申请进度。
+     * onStep 在每一步开始前回调，step 为 STEP_KEY_PAIR 到 STEP_IMPORT；
+     * 失败时先 onStepFailure 说明失败的步骤，再 onFailure，两者错误信息相同
+     */
+    public interface CerApplyListener extends CerCallbackListener {
+        /**
+         * Steps after the first may be reported from SDK or network callback threads.
+         */
+        default void onStep(int step) {
+        }
+
+        default void onStepFailure(int step, String error) {
+        }
     }
 
     /**
